The order-details binding reports a missing view clearly, with the resource name of the id it could not find. A view that is present but of the wrong class gets no such report. If the layout puts, say, a plain text view where a row view is expected under the status id, bind fails with a bare cast error that names the two classes but not the id, so it is hard to find which entry in the layout is wrong. Mistyped views should be reported by id name just as missing ones are. The exception type and the lookup order should stay as they are.

Today bind walks thirteen ids in a fixed order. For each one it stores the id in the local id, calls findViewById and assigns the result to a typed local such as CorpActionBar, AppCompatTextView, HttpViewGroup or RowTextGroupView. If the result is null it breaks out of the labelled block. The code after that block turns the id into a resource name and throws the "Missing required view with ID: " message. The three dividers are typed as plain View, so they can only be missing, never wrong.

The generic findViewById returns whatever view carries the id, and the cast to the declared type happens at the assignment. A view that exists but has another class therefore never reaches the null check. It fails right there with a ClassCastException. The runtime's message for that names the source and target classes and nothing else. The id local has already been set, but nothing reads it on that path. In a layout with five RowTextGroupView rows, a message that only says some TextView is not a RowTextGroupView leaves open which of the five rows is at fault. So the header comment's promise that a problem is reported by name holds only for absent views.

I want one small private helper that does the lookup and the class check together. It returns null when nothing carries the id, so every existing null check and break stays exactly as it is. It returns the view when it is an instance of the expected class. Otherwise it throws a ClassCastException whose message carries the resource name of the id, the expected class and the class it found. The ten typed lookups call it with their class literal. The divider lookups keep calling findViewById, because a View-typed local cannot mismatch. The helper's nullable result needs androidx.annotation.Nullable, which comes from the annotation library the file already imports NonNull from.

I considered putting an instanceof test after each lookup inside bind and breaking to a shared reporter. That would need a second labelled block, or a flag telling the tail which message to build, plus ten more if statements. The helper keeps bind's shape unchanged and puts the new check in one place. I also considered throwing NullPointerException for a mismatch, to reuse the existing tail. That would wrongly call a present view missing. It would also change the exception type that any code catching ClassCastException relies on today. Keeping ClassCastException means only the message changes.

Behaviour for valid layouts does not change. Class.isInstance accepts subclasses, just as the implicit cast did. Class.cast of a matching view returns the same reference, and cast of null returns null, so the missing path is identical. The order of checks is also unchanged, because each helper call happens at the same point as the old findViewById. A layout that lacks amount and also has a wrong type under status still reports amount as missing, since it stops at the second lookup. The root cast at the return is not an id lookup and is left alone.

For example, take a layout whose status id sits on an AppCompatTextView while everything else is correct. Now the twelfth lookup throws a ClassCastException that only says the text view class cannot be cast to RowTextGroupView. With the helper it throws "Wrong type of view with ID: " followed by the resource name of status, then the expected class team.opay.offline.acquirer.base.views.RowTextGroupView and the found class. In both cases transactionNumber is never looked up. For a layout with all thirteen views of the right classes, both versions return a binding built from the same views in the same constructor order.

The header comment and the comment above int id both say only missing views are reported by name. I will widen them to cover mismatched classes. The comment saying the code after the block runs only for a missing view stays true, because the mismatch throws from inside the helper. getResourceName is called the same way the tail already calls it, so an id without a resource name fails the same way it would today.

A test should inflate a layout variant with a wrong class under one typed id, such as status or httpViewGroup. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that a layout missing that id still gets the NullPointerException "Missing required view with ID: " message, and that a correct layout still binds the same views to the same fields.

@@ -2,8 +2,9 @@
  * Binds the fragment_checkout_order_details layout. bind checks for thirteen views in a fixed
  * order: an action bar, amount and creation-time text, an icon, three plain divider Views, an
  * HttpViewGroup and five RowTextGroupView rows. It stops at the first absent id and reports it by
- * name. When all are present, the constructor keeps the root, amount, createTime, the
- * HttpViewGroup and the five rows as fields.
+ * name, and it likewise names the id of a view whose class does not match. When all are present,
+ * the constructor keeps the root, amount, createTime, the HttpViewGroup and the five rows as
+ * fields.
  */
 package team.opay.offline.acquirer.sdk;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,31 +89,31 @@
 
   @NonNull
   public static CheckoutOrderDetailsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
     // Control leaves this block either through the return below or through a break, never by
     // running off its end, so the code after it runs only for a missing view.
     missingId: {
       id = R.id.actionBar;
-      CorpActionBar actionBar = rootView.findViewById(id);
+      CorpActionBar actionBar = findViewOfType(rootView, id, CorpActionBar.class);
       if (actionBar == null) {
         break missingId;
       }
 
       id = R.id.amount;
-      AppCompatTextView amount = rootView.findViewById(id);
+      AppCompatTextView amount = findViewOfType(rootView, id, AppCompatTextView.class);
       if (amount == null) {
         break missingId;
       }
 
       id = R.id.createTime;
-      AppCompatTextView createTime = rootView.findViewById(id);
+      AppCompatTextView createTime = findViewOfType(rootView, id, AppCompatTextView.class);
       if (createTime == null) {
         break missingId;
       }
 
       id = R.id.depositMethod;
-      RowTextGroupView depositMethod = rootView.findViewById(id);
+      RowTextGroupView depositMethod = findViewOfType(rootView, id, RowTextGroupView.class);
       if (depositMethod == null) {
         break missingId;
       }
@@ -137,37 +139,37 @@
       }
 
       id = R.id.httpViewGroup;
-      HttpViewGroup httpViewGroup = rootView.findViewById(id);
+      HttpViewGroup httpViewGroup = findViewOfType(rootView, id, HttpViewGroup.class);
       if (httpViewGroup == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      AppCompatImageView icon = rootView.findViewById(id);
+      AppCompatImageView icon = findViewOfType(rootView, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.recipientAccount;
-      RowTextGroupView recipientAccount = rootView.findViewById(id);
+      RowTextGroupView recipientAccount = findViewOfType(rootView, id, RowTextGroupView.class);
       if (recipientAccount == null) {
         break missingId;
       }
 
       id = R.id.referenceCode;
-      RowTextGroupView referenceCode = rootView.findViewById(id);
+      RowTextGroupView referenceCode = findViewOfType(rootView, id, RowTextGroupView.class);
       if (referenceCode == null) {
         break missingId;
       }
 
       id = R.id.status;
-      RowTextGroupView status = rootView.findViewById(id);
+      RowTextGroupView status = findViewOfType(rootView, id, RowTextGroupView.class);
       if (status == null) {
         break missingId;
       }
 
       id = R.id.transactionNumber;
-      RowTextGroupView transactionNumber = rootView.findViewById(id);
+      RowTextGroupView transactionNumber = findViewOfType(rootView, id, RowTextGroupView.class);
       if (transactionNumber == null) {
         break missingId;
       }
@@ -184,4 +186,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required view by id and checks that it has the class bind expects. Returns null
+   * when no view carries the id, so the caller still reports it as missing. A view of another
+   * class is reported with the resource name of its id, instead of failing at the assignment with
+   * a message that names only the two classes.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type of view with ID: ".concat(wrongId)
+        .concat(" (expected ").concat(type.getName()).concat(", found ")
+        .concat(view.getClass().getName()).concat(")"));
+  }
 }
